The token save path in BiometricAuth spells out the same sequence twice, once for the normal attempt and once for the retry after the key is invalidated. Reading repeats the prompt and cipher-unwrapping part a third time, and the token store is reachable under two property names. A correction to one copy can easily miss the others, which is risky in code that guards a refresh token. Please simplify the class so that each step exists once. Callers must see no difference: same results, same failure messages, same single retry, same stored data and same exception behaviour.

The core of this class is one short sequence: take a cipher, show the biometric prompt for it, and use the cipher that comes back in the authentication result. At present that sequence appears three times. saveToken contains it in its try body and again in its KeyPermanentlyInvalidatedException handler, and decrypt contains it once more with a slightly different local name, authCipher instead of authenticatedCipher.

The two copies in saveToken are the worse case, because everything in them matches, not only the prompt part. Both create a cipher, initialise it with Cipher.ENCRYPT_MODE and the key for tokenStore.keyAlias, authenticate, unwrap the cipher, call writeToken and return Result.success(true). The only real difference is that the handler calls clearCredentials first. A reader has to compare the copies statement by statement to learn that the retry is simply the same attempt again.

The repetition matters because the rule it encodes is a sensitive one. The token has to be encrypted or decrypted with the cipher from the result's CryptoObject, since that is the one the user has unlocked. If someone adjusts that rule in one copy and forgets another, the class still compiles, and the retry branch is the copy least likely to be exercised by hand.

I see two levels of sharing, so I want two private helpers. withAuthenticatedCipher covers what all three places have in common: it calls authenticate, turns a failed prompt into the existing failure, unwraps the cipher and passes it to a block. encryptAndStore covers what only the two save attempts share, which is building the encrypting cipher and writing the token through that first helper.

With those in place, saveToken becomes a statement of policy. It tries encryptAndStore(token), and on KeyPermanentlyInvalidatedException it clears the credentials and calls encryptAndStore(token) once more. decrypt passes tokenStore.createDecryptCipher() to withAuthenticatedCipher and reads the token in the block. It keeps its own handler, because reading has nothing to retry once the key is gone.

I consider a loop with an attempt counter for the save path, and also a recursive call to saveToken from the handler. Both change behaviour. Recursion could retry more than once if the new key were invalidated as well, and it would send the second attempt through the catch clauses again. Calling the helper directly from the handler keeps the limit of one retry obvious.

That leads to the subtlest point. In Kotlin, an exception thrown inside one catch clause is not caught by a sibling clause of the same try. Today, if writeToken throws during the retry, the exception leaves saveToken, whereas the same exception in the first attempt becomes Result.failure(e). One may question that asymmetry, but callers are supposed to see no difference, so I keep it and state it in a comment. encryptAndStore therefore must not catch anything itself.

Take saveToken("abc") with a usable key and an accepted prompt. The present lines initialise the cipher, obtain the authentication result, write "abc" with the unwrapped cipher and return Result.success(true). Under the new lines encryptAndStore performs the same calls in the same order, and its block ends in true, which withAuthenticatedCipher wraps in Result.success. The caller again receives Result.success(true).

Now take saveToken("abc") where init throws KeyPermanentlyInvalidatedException and the user then cancels the prompt of the retry. Today the handler clears the credentials, builds a second cipher, gets null from getOrNull and returns a failure with the message "生物辨識失敗". Under the new lines the exception leaves the first encryptAndStore call, the handler clears the credentials, and the second call returns a failure with that same message. No token is written in either version.

A missing crypto object needs the same care. requireNotNull throws IllegalArgumentException when cryptoObject or its cipher is null, and I keep both checks inside withAuthenticatedCipher without converting them to a failure there. In the first save attempt the generic handler still turns the exception into a failure Result, while in the retry it still propagates. Returning a nullable cipher from the helper would be tempting, but it would blur this case with a cancelled prompt.

I make withAuthenticatedCipher inline and generic. It is generic because saving yields a Boolean and reading yields a String. It is inline because the block then runs directly in the calling suspend function, so it may call suspending code, just as the present lines could. writeToken and readToken are probably ordinary functions, but this way the helper does not depend on it.

The token store has a smaller form of the same problem. storage is a lazy property, and tokenStore is a getter that only returns storage, so one object has two names for no benefit. I give the lazy property the name tokenStore, which the saving, reading and clearing code already uses. Initialisation stays lazy and there is still one TokenCrypto per instance. In clearCredentials I also drop the local prefs alias and do the preference removal inside the with(tokenStore) block, still before the Keystore is loaded, with both preference keys untouched.

The public surface has to stay as it is. Other code constructs BiometricAuth with no arguments, casts a stored value to it, and refers to the bare class name inside a lazy block, which resolves to its companion. None of that is affected, because both helpers are private and the signatures of saveToken and authenticate do not move. The header comment says that saveToken and decrypt pass the cipher to authenticate themselves, which stops being true, so I reword it.

A test should pin down the outcomes rather than the helpers. The useful cases are a successful save, a cancelled prompt on both save and read, and an invalidated key on save that leads to exactly one further attempt after clearing. I would also cover an exception in the retry, which must still escape saveToken, next to the same exception in the first attempt, which must come back as a failure Result. The prompt and the Keystore probably make this easiest as an instrumented test or with TokenCrypto mocked.

@@ -1,7 +1,7 @@
 /*
  * Protects a refresh token behind a biometric prompt. saveToken and decrypt each build an AES/GCM
- * cipher through TokenCrypto and pass it to authenticate. They then use only the cipher returned
- * in the authentication result to encrypt or decrypt. authenticate suspends until the continuation
+ * cipher through TokenCrypto and hand it to withAuthenticatedCipher, which calls authenticate and
+ * passes on only the cipher in its result. authenticate suspends until the continuation
  * handed to BiometricAuthCallback is resumed, showing the prompt on the current MainActivity
  * through a main-thread executor. When the Keystore key is permanently invalidated,
  * clearCredentials removes the stored IV, ciphertext and key; saving then retries once with a new
@@ -36,7 +36,7 @@
      * One TokenCrypto per instance, so saving, reading and clearing all use the same preferences
      * file and key alias.
      */
-    private val storage: TokenCrypto by lazy {
+    private val tokenStore: TokenCrypto by lazy {
         TokenCrypto()
     }
 
@@ -52,45 +52,18 @@
         }
     }
 
-    private val tokenStore: TokenCrypto
-        get() = storage
-
     /**
      * 保存 token：使用生物辨識第一次取得 Cipher，再交給 TokenStore 加密寫入
      */
     suspend fun saveToken(token: String): Result<Boolean> {
         return try {
-            // The key requires user authentication, so this cipher cannot encrypt until the prompt
-            // succeeds. On the first save getOrCreateKey generates the key, and init picks the IV
-            // that writeToken later stores.
-            val cipher = tokenStore.createCipher().apply {
-                init(Cipher.ENCRYPT_MODE, tokenStore.getOrCreateKey(tokenStore.keyAlias))
-            }
-
-            // A failed or cancelled prompt yields a failure Result rather than an exception, so
-            // neither catch block runs.
-            val authResult = authenticate(cipher).getOrNull()
-                ?: return Result.failure(Exception("生物辨識失敗"))
-
-            // The cipher in the result's CryptoObject is the one unlocked by the user; if the
-            // crypto object or its cipher is null, requireNotNull throws, and the outer catch
-            // returns that as a failure.
-            val authenticatedCipher = requireNotNull(requireNotNull(authResult.cryptoObject).cipher)
-            tokenStore.writeToken(token, authenticatedCipher)
-            Result.success(true)
+            encryptAndStore(token)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // The key is no longer usable: drop it and retry once with a freshly generated key
+            // The key is no longer usable: drop it and retry once with a freshly generated key.
+            // The catch below does not cover this second attempt, so an exception thrown by it
+            // reaches the caller.
             clearCredentials()
-            val cipher = tokenStore.createCipher().apply {
-                init(Cipher.ENCRYPT_MODE, tokenStore.getOrCreateKey(tokenStore.keyAlias))
-            }
-
-            val authResult = authenticate(cipher).getOrNull()
-                ?: return Result.failure(Exception("生物辨識失敗"))
-
-            val authenticatedCipher = requireNotNull(requireNotNull(authResult.cryptoObject).cipher)
-            tokenStore.writeToken(token, authenticatedCipher)
-            Result.success(true)
+            encryptAndStore(token)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -105,12 +78,7 @@
             // KeyPermanentlyInvalidatedException, before any prompt is shown.
             val cipher = tokenStore.createDecryptCipher()
 
-            val authResult = authenticate(cipher).getOrNull()
-                ?: return Result.failure(Exception("生物辨識失敗"))
-
-            val authCipher = requireNotNull(requireNotNull(authResult.cryptoObject).cipher)
-            Result.success(tokenStore.readToken(authCipher))
-
+            withAuthenticatedCipher(cipher) { tokenStore.readToken(it) }
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Reading is not retried, because the ciphertext cannot be decrypted once its key is
             // deleted; stored data is wiped and callers receive "needUpdate" instead of the
@@ -120,6 +88,44 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * One complete save attempt: builds an encrypting cipher, has the user unlock it and writes
+     * the token. Exceptions are left to saveToken, which decides whether to retry.
+     */
+    private suspend fun encryptAndStore(token: String): Result<Boolean> {
+        // The key requires user authentication, so this cipher cannot encrypt until the prompt
+        // succeeds. On the first save getOrCreateKey generates the key, and init picks the IV
+        // that writeToken later stores.
+        val cipher = tokenStore.createCipher().apply {
+            init(Cipher.ENCRYPT_MODE, tokenStore.getOrCreateKey(tokenStore.keyAlias))
+        }
+
+        return withAuthenticatedCipher(cipher) {
+            tokenStore.writeToken(token, it)
+            true
+        }
+    }
+
+    /**
+     * Shows the prompt for the given cipher and runs block with the cipher the user unlocked,
+     * returning the value of block as a success.
+     */
+    private suspend inline fun <T> withAuthenticatedCipher(
+        cipher: Cipher,
+        block: (Cipher) -> T
+    ): Result<T> {
+        // A failed or cancelled prompt yields a failure Result rather than an exception, so no
+        // catch block of the caller runs.
+        val authResult = authenticate(cipher).getOrNull()
+            ?: return Result.failure(Exception("生物辨識失敗"))
+
+        // The cipher in the result's CryptoObject is the one unlocked by the user; if the crypto
+        // object or its cipher is null, requireNotNull throws, and the exception is left to the
+        // caller.
+        val authenticatedCipher = requireNotNull(requireNotNull(authResult.cryptoObject).cipher)
+        return Result.success(block(authenticatedCipher))
     }
 
     suspend fun authenticate(cipher: Cipher): Result<BiometricPrompt.AuthenticationResult> =
@@ -154,13 +160,12 @@
      */
     fun clearCredentials(): Result<Boolean> {
         return try {
-            val prefs = tokenStore.prefs
-            prefs.edit {
-                remove("refresh_token_iv")
-                remove("refresh_token_data")
-            }
+            with(tokenStore) {
+                prefs.edit {
+                    remove("refresh_token_iv")
+                    remove("refresh_token_data")
+                }
 
-            with(tokenStore) {
                 // An AndroidKeyStore instance must be loaded with null before entries can be
                 // deleted.
                 val keyStore = KeyStore.getInstance(keyStoreProvider).apply { load(null) }
